A receive report for video carries an average frozen rate and an average grade, but only for the one moment it was taken. To show a figure for a whole call, each caller has to average several reports on its own. Averaging averages step by step gives the later reports too much weight.

Let a report object take in further reports, so that its two averages cover all of them equally and its network and stream details come from the newest. A report that has no values yet must not drag the result down. Existing use must behave as before.

The entity is a plain holder. The setters for the frozen rate and the grade overwrite one field each, and the full constructor copies its arguments in. Nothing records how many measurements a stored average stands for. Once a value is in mAvgFrozenRate, it is just a number without a weight.

That matters because reports come in one at a time: the meeting settings service hands out a VideoRecvMetricsEntity per time number through a callback. Anyone who wants the quality of a longer stretch has to combine several of them. With only the getters to work from, the obvious approach is to average the old value with the new one each time, and that is wrong from the third report on.

Take frozen rates of 10, 3 and 3, with grades of 4.5, 3.0 and 3.0. Combined pairwise through the present accessors with integer division, the frozen rate goes to 6 and then to 4, and the grade to 3.75 and then 3.375. The true averages are 16 / 3, which rounds to 5, and 3.5. The int setter makes it worse, since the fraction is lost at every step and never comes back.

So the object needs to remember a sum and a count behind each average. I add a small private helper, Tally, that holds both, and give the entity one for the frozen rate and one for the grade. A new addReport method folds in the other report's tallies and recomputes the two averages from them. With the three reports above, the frozen rate is 6.5 after the second, stored as 7, and 5.33 after the third, stored as 5. The stored 7 never enters the next step, because the sum of 16 is what gets divided.

I consider a single report count shared by both figures, which would be smaller. It breaks down with the setters, though, because each one replaces only its own figure. After setting just the grade, a shared count has no correct value. Two tallies keep the figures independent: a setter restarts its own tally with the given value and a count of one, and leaves the other alone.

Restarting in the setter also keeps the meaning of a set call intact. Whoever sets an average wants exactly that value, and the getter still returns it. It simply becomes the first value for anything folded in later. The conversion from the SDK object goes through the no-argument constructor and then both setters, so every converted report counts as one in each figure without any change there. The full constructor has to restart both tallies too, or an object built that way would be silently ignored when added.

An instance on which neither average has been set has empty tallies. Adding it to something else leaves the averages alone, and adding a real report to it yields that report's own figures. That makes a new entity a natural starting point for a running total. When a tally is still empty after the addition, I leave the stored average as it is, which also avoids dividing zero by zero.

A NaN grade needs a decision. Summed naively, one such value would turn every later average into NaN. I let restart treat NaN as no measurement, so the setter still stores it and the getter still returns it, but it has no weight in a total. Whether the SDK uses some ordinary number, perhaps 0, to say that no grade is available still has to be checked; I count every such number as a real value, because nothing here says otherwise.

The nested network and stream objects are a different matter. They are detailed figures with their own types, and I have no sound rule here for averaging them. The newest report's objects replace the current ones. They are taken by reference, null included, which is what the setters already do with whatever they are given. One consequence is worth stating in the comment: after addReport the two entities share those objects, and even a report without averages replaces them.

Sums are kept as double. Frozen rates are int, so their sums are exact for any realistic number of reports, and Math.round gives the nearest whole number when the average goes back into the int field. A grade from a single report goes from float to double and back without changing, so a total holding one report shows that report's grade. Adding an object to itself doubles both sum and count, and the averages come out the same.

I leave equals, hashCode and toString untouched. The tallies are bookkeeping, and two objects showing the same figures should go on being equal however they got there. I also mark the tallies transient, so that a serializer working on fields, if one is used on this class, would probably write the same output as now. An object rebuilt by such a tool straight into its fields would start with empty tallies; whether that happens anywhere still has to be checked. The header comment gets a sentence or two on all this.

There is no locking in the new method, and the setters have none either. A caller that accumulates from callbacks on several threads has to coordinate that itself. I do not want to guard one method while the accessors around it stay open.

Tests should pin the three-report example, with 7 and then 5 for the frozen rate and 3.5 for the grade. They should cover a new entity on either side of the addition, a NaN grade in first and in later position, and a setter call in the middle of a total, which must restart only its own figure. One more should add a total of two reports to another total and expect weighting by report rather than by object. Last, the nested getters should return the very instances of the report added most recently.

@@ -5,6 +5,10 @@
  * getRecvStreamInfo(). The other constructor and the setters store whatever references they are
  * given, null included. equals, hashCode and toString reach into the nested objects through those
  * objects' own methods.
+ *
+ * addReport() folds further reports into an instance, so that its two averages cover all of them.
+ * The sums and counts needed for that are internal: they take no part in equals, hashCode or
+ * toString.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.videometrics;
 
@@ -35,6 +39,16 @@
     private VideoRecvStreamMetricsEntity mRecvStreamInfo;
 
     /**
+     * 平均冻结率的累计数据
+     */
+    private final transient Tally mFrozenRateTally = new Tally();
+
+    /**
+     * 平均评分的累计数据
+     */
+    private final transient Tally mEvaGradeTally = new Tally();
+
+    /**
      * Creating empty nested objects here means the two object getters on a default instance return
      * usable objects, not null.
      */
@@ -50,6 +64,8 @@
     public VideoRecvMetricsEntity(int mAvgFrozenRate, float mAvgEvaGrade, VideoRecvNetMetricsEntity mRecvNetInfo, VideoRecvStreamMetricsEntity mRecvStreamInfo) {
         this.mAvgFrozenRate = mAvgFrozenRate;
         this.mAvgEvaGrade = mAvgEvaGrade;
+        mFrozenRateTally.restart(mAvgFrozenRate);
+        mEvaGradeTally.restart(mAvgEvaGrade);
         this.mRecvNetInfo = mRecvNetInfo;
         this.mRecvStreamInfo = mRecvStreamInfo;
     }
@@ -59,6 +75,7 @@
     }
 
     public void setAvgFrozenRate(int mAvgFrozenRate) {
+        mFrozenRateTally.restart(mAvgFrozenRate);
         this.mAvgFrozenRate = mAvgFrozenRate;
     }
 
@@ -67,6 +84,7 @@
     }
 
     public void setAvgEvaGrade(float mAvgEvaGrade) {
+        mEvaGradeTally.restart(mAvgEvaGrade);
         this.mAvgEvaGrade = mAvgEvaGrade;
     }
 
@@ -84,6 +102,28 @@
 
     public void setRecvStreamInfo(VideoRecvStreamMetricsEntity mRecvStreamInfo) {
         this.mRecvStreamInfo = mRecvStreamInfo;
+    }
+
+    /**
+     * Folds a newer report into this one. Each average then covers every report taken in so far,
+     * all with the same weight; a report that is itself a total counts once per report it covers.
+     * An average that was never set, or a NaN grade, has no weight. Setting an average afterwards
+     * starts that average over from the given value.
+     *
+     * The network and stream objects cannot be averaged here, so those of the newer report replace
+     * the current ones. They are shared with it, not copied, and null is taken over as well.
+     */
+    public void addReport(VideoRecvMetricsEntity report) {
+        mFrozenRateTally.add(report.mFrozenRateTally);
+        if (!mFrozenRateTally.isEmpty()) {
+            mAvgFrozenRate = (int) Math.round(mFrozenRateTally.mean());
+        }
+        mEvaGradeTally.add(report.mEvaGradeTally);
+        if (!mEvaGradeTally.isEmpty()) {
+            mAvgEvaGrade = (float) mEvaGradeTally.mean();
+        }
+        mRecvNetInfo = report.mRecvNetInfo;
+        mRecvStreamInfo = report.mRecvStreamInfo;
     }
 
     @Override
@@ -120,4 +160,36 @@
                 ", mRecvStreamInfo=" + mRecvStreamInfo +
                 '}';
     }
+
+    /**
+     * Sum and count behind one average. Keeping both avoids the rounding and the wrong weights that
+     * come from averaging averages.
+     */
+    private static final class Tally {
+        private double mSum = 0;
+        private int mCount = 0;
+
+        /**
+         * Forgets everything so far and starts from one value. NaN counts as no value, because a
+         * single NaN in the sum would spoil every later average.
+         */
+        void restart(double value) {
+            boolean usable = !Double.isNaN(value);
+            mSum = usable ? value : 0;
+            mCount = usable ? 1 : 0;
+        }
+
+        void add(Tally other) {
+            mSum += other.mSum;
+            mCount += other.mCount;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        double mean() {
+            return mSum / mCount;
+        }
+    }
 }
